When an archive job fails, the file manager only learns that something went wrong: the handler receives status 5 followed by a final -1, and nothing says why. A wrong destination, a full card and a corrupt archive all look the same, so the fragment can only show a generic failure. The failure messages should also carry a short, readable reason under the Bundle key "OPTION_ERROR", taken from the exception that stopped the job. Successful jobs, and receivers that read only "OPTION_STATUS", should see exactly what they see today.

Today run() has three separate catch blocks: one for the compress branch, which catches any Exception from ZipUtils.zipFiles, and two in the unzip branch, for ZipException and IOException from ZipUtils.unzipFile. Each block builds a fresh Message and Bundle, puts 5 under "OPTION_STATUS" and sends it. The exception is then dropped. After the if/else, a last Message is always posted with the local status, which is 3 after a clean ZipUtils call and -1 after a failure. So a failed job sends two messages, 5 and then -1, and neither holds any trace of the cause.

The cause of the gap is plain. The exception object is in hand at the exact moment the failure message is built, but the Bundle only ever gets one int. The fragment side, which is the workHandler passed in through setHandler, has no way to tell the user why the job failed, even though the exception message usually says it: a missing directory, a denied write, a broken zip header.

I want the reason to travel alongside the status, not instead of it. The status codes stay as they are, because the handler probably switches on them, and the order of the messages stays as it is: 5 first, then the final status. The only addition is a String under "OPTION_ERROR" on failure. Receivers that never read that key keep working, since an extra Bundle entry changes nothing for getInt("OPTION_STATUS").

Because the same five lines of Message and Bundle code now have to learn a new key in four places, I am folding them into one private sendStatus(int status, String error). It puts the int and, only when error is not null, the string. Without it I would be copying the putString call into three catch blocks and the final post, and that copying is how they drift apart. The two key strings become public constants KEY_STATUS and KEY_ERROR, so the fragment can read them by name rather than retyping literals. KEY_STATUS keeps the value "OPTION_STATUS", so the stored key does not change.

I considered attaching the reason only to the status 5 message and leaving the final -1 bare. But a receiver that reacts to -1, the last word on the job, would then have to remember the reason from the message before. So run() keeps a local error next to status, starting at null. Each catch sets it, and the final post sends it as well. On success error stays null, no "OPTION_ERROR" entry is written, and the Bundle holds only the status, exactly as today.

Turning an exception into text goes through a small static describe(Exception). It uses getMessage() and falls back to the simple class name when the message is null or has zero length. That fallback matters in the compress branch, because it catches Exception broadly. A NullPointerException from a null files array before the try would still abort the thread. But one raised inside zipFiles typically has no message, and a receiver would otherwise get a missing key for a real failure. The comparison is on length() rather than against a literal, and the class name is always non-empty, so a failure always carries some text.

Take an example. Unzipping an archive where ZipUtils.unzipFile throws a ZipException whose message is "invalid entry size". Today the handler gets { OPTION_STATUS: 5 } and then { OPTION_STATUS: -1 }. Afterwards it gets { OPTION_STATUS: 5, OPTION_ERROR: "invalid entry size" } and then { OPTION_STATUS: -1, OPTION_ERROR: "invalid entry size" }. A compress job that finishes cleanly sends { OPTION_STATUS: 3 } before and after, with no error entry. A compress job that fails with a message-less NullPointerException thrown inside zipFiles sends 5 and then -1, both carrying "NullPointerException".

The two unzip catches stay separate rather than collapsing into one IOException catch. ZipException is an IOException, so merging would be legal, but keeping them leaves room to treat a corrupt archive differently later, and it keeps the change focused on reporting. Both now do the same two things: set error, call sendStatus(5, error). The comment in the compress catch says the final status is then -1. That remains true, but I am extending it to say the reason rides along on both messages. The comment over the final post gains the note that a successful run sends the status alone. The file header, which says run() posts Bundles keyed OPTION_STATUS, gets a sentence about OPTION_ERROR so it is no longer incomplete.

The setters, their order of use by FileMgrConfirmListener, and the ZipUtils calls are untouched. The password is still passed to zipFiles only, and handler still has no null check, as its field comment warns. Nothing here reads or writes saved data, so no stored format is affected.

A test should pin down the exact message sequence with a recording Handler. A successful zip produces one Bundle with status 3 and no "OPTION_ERROR" key. A zip whose target directory does not exist produces two Bundles, 5 then -1, both with the same non-empty error string. An unzip of a truncated archive produces the same shape, with the ZipException message. An exception with a null message yields its simple class name. It is also worth asserting that getInt(KEY_STATUS) equals getInt("OPTION_STATUS") on every message, so the constant never drifts from the key existing receivers use.

@@ -2,7 +2,8 @@
  * Runs one zip or unzip job off the main thread and reports the outcome through a Handler. Callers
  * configure it with the setters before start(). Zipping uses compress, files and path, and
  * unzipping uses file and path; both also use handler and an optional password. run() reads those
- * fields once, calls ZipUtils, and posts Bundles keyed OPTION_STATUS to handler.
+ * fields once, calls ZipUtils, and posts Bundles keyed OPTION_STATUS to handler. On failure those
+ * Bundles also carry a readable reason under OPTION_ERROR.
  */
 package project.rising.ui.fragment.filemgr;
 
@@ -22,6 +23,11 @@
  *
  */
 public class ArchiveThread extends Thread {
+    /** Bundle key of the int status posted to handler. */
+    public static final String KEY_STATUS = "OPTION_STATUS";
+    /** Bundle key of the failure reason; only present on messages that report a failure. */
+    public static final String KEY_ERROR = "OPTION_ERROR";
+
     final FileMgrFragment fragment;
 
     public ArchiveThread(FileMgrFragment fq) {
@@ -65,6 +71,8 @@
     public void run() {
         // Stays -1 unless the ZipUtils call returns without throwing, which sets it to 3.
         int status = -1;
+        // Set by whichever catch runs; stays null on success.
+        String error = null;
 
         if (compress) {
             // 压缩
@@ -78,13 +86,10 @@
                 ZipUtils.zipFiles(fs, new File(path + ".zip"), password);
                 status = 3;
             } catch (Exception e) {
-                // A failure posts status 5 here, and run() still falls through to post the final
-                // status, which is then -1.
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("OPTION_STATUS", 5);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                // A failure posts status 5 with its reason here, and run() still falls through to
+                // post the final status, which is then -1 and carries the same reason.
+                error = describe(e);
+                sendStatus(5, error);
             }
         } else {
             // 解压
@@ -93,25 +98,43 @@
                 ZipUtils.unzipFile(new File(filename), path);
                 status = 3;
             } catch (ZipException e) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("OPTION_STATUS", 5);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                error = describe(e);
+                sendStatus(5, error);
             } catch (IOException e) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("OPTION_STATUS", 5);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                error = describe(e);
+                sendStatus(5, error);
             }
         }
 
-        // Always posted, after any failure message.
+        // Always posted, after any failure message; on success error is still null and the
+        // Bundle holds only the status.
+        sendStatus(status, error);
+    }
+
+    /**
+     * Posts one status message to handler. When error is not null it travels under KEY_ERROR
+     * next to the status, so the receiver can tell the user why the job failed.
+     */
+    private void sendStatus(int status, String error) {
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        bundle.putInt("OPTION_STATUS", status);
+        bundle.putInt(KEY_STATUS, status);
+        if (error != null) {
+            bundle.putString(KEY_ERROR, error);
+        }
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Readable reason for a failed job: the exception message, or its class name when the
+     * exception carries no message.
+     */
+    private static String describe(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return reason;
+    }
 }
